The advanced settings tests stop at the first confirmation of each dialog. Nothing checks that a confirmed custom units, heading offset or manual location still shows its switch and summary after the screen is built again. Nothing checks that clicking a confirmed switch off opens no dialog and clears its summary. The coordinate limits are tried only with latitude 91: the edge values, out-of-range longitudes and empty fields are untried, and so is an empty heading offset. These cases should be covered, so that a change to storage or validation cannot slip through.

The test class drives the advanced settings screen through Robolectric. Its helpers follow one order: act, then idle the main looper. `toggle` clicks a switch and idles so that any dialog the click shows is committed. `shown` finds a dialog fragment by tag and asserts that it is there. `type` and `press` fill fields and press buttons. `summary` turns the preference summary into a string. The tests confirm each dialog-backed setting once, cancel each once, recreate the activity with a dialog open, and try one set of bad entries: a units dialog with an empty tick field and a coordinates dialog with latitude 91.

That leaves a clear gap. Every check of a confirmed value reads the same live fragment that wrote it. None of them builds the screen again from stored preferences. `openDialogKeepsItsListenersThroughRecreation` uses `controller.recreate()`, but that carries saved instance state along with the preferences. So a summary that survived only in that state would still pass, and a fragment that forgets to read `pref_units_per_revolution` or the stored manual location when it starts would too. I want a test that tears the activity down for good and starts a fresh one, so only the preferences carry over.

The second gap is the way back. `cancelSwitchesBackOff` shows that cancelling a dialog unchecks its switch. Nothing shows what happens when a user clicks off a switch that was already confirmed. The likely rule is that switching off never asks for a value: no dialog tagged `SetHeadingOffsetDialogMobileFragment` or `SetLocationParentDialogFragment` appears, the summary empties, and the switch's own key becomes false. Switching on again should ask afresh. If `toggle` opened the dialog on every click, users would be asked for an offset in order to remove one. Today no test would notice that.

The third gap is validation. The comment in `emptyOrImpossibleEntryStoresNothing` names the range "-90 to 90", but only 91 is tried. An off-by-one that rejected 90 or -90 would pass unnoticed. Longitude is not tried at all, and neither is an empty coordinate field. The heading offset dialog has no bad-input case, although the units dialog shows the intended rule: an empty field stores nothing, unchecks the switch and leaves the summary "".

The coordinates flow is the costly part to repeat. Reaching the coordinates dialog takes five steps: toggle `pref_set_location_mode`, find the parent, click `R.id.enterCoordinatesButton`, idle, then look the child up in the parent's child fragment manager. Entering a value takes two `type` calls and a `press`. The new tests need this flow many times, inside loops. Copying it would bury the cases in boilerplate. So I add two helpers. `openCoordinates` returns the child dialog and requires the location switch to be off, because it goes through `toggle`. `enterCoordinates` types latitude and longitude and presses the positive button. I move the existing tests that repeat this flow verbatim onto the helpers too. Their checks stay the same; only the way they reach the dialog changes. `cancelSwitchesBackOff` keeps its own steps, because it needs the parent fragment itself to assert `parent.isAdded()` and press the parent's negative button. The recreation test keeps its manual steps up to `controller.recreate()` and uses only `enterCoordinates` afterwards, because the recreation has to happen between opening and entering.

For a fresh screen I add `restart`. It pauses, stops and destroys the current controller, then calls `start` again. Destroying the old activity matters: if it were left running, two activities would share the looper, and `controller` would point to only one of them. `start` already idles after setup, so the new fragment's posted work has run before any lookup.

The boundary tests loop over cases, and each case needs a clean slate. A location stored by one case would otherwise make a later null check meaningless, and the switch would already be on, so `openCoordinates` would turn it off instead. Each case therefore clears the preferences with `prefs().edit().clear().commit()` and then calls `restart()`. Clearing comes first so the rebuilt fragment sees empty preferences. `RotationUtils.getManualLocation` probably reads the same preferences that `PrefsHelper.getPrefs` returns. Every message carries the entry, so a failure names the pair that broke.

Take the corner latitude "90" with longitude "180". Today no test enters it, so rejecting it is invisible. Under the new test the stored location must have latitude 90.0 and longitude 180.0, computed with `Double.parseDouble` from the typed text and compared with no tolerance. The switch must be checked and the parent dialog gone, as for any confirmed entry. I do not assert the summary text for these corners. The one known format, "(51.5007, -0.1246)", echoes input that has decimals, and whether "90" comes out as "90" or "90.0" is not something the existing tests settle.

On the rejecting side, the pair "0", "181" must leave `getManualLocation` null with the switch still checked. That matches the rule the current latitude 91 case states: no manual location is stored, yet the switch stays on. I apply the same rule to -91, -181 and to an empty latitude or longitude. An empty field is at least as invalid as an out-of-range one, so the screen should treat it the same way. The existing latitude 91 check stays inside `emptyOrImpossibleEntryStoresNothing`, now written through the helpers, and its assertion on the switch reads the preference by key instead of a local variable.

The heading offset case joins that test after the units case. I type "" into `R.id.headingOffsetEdit` explicitly rather than trusting the field to start empty, in case the dialog pre-fills a stored value. Then I press positive and expect what the units dialog already yields: `pref_heading_offset_degrees` absent, the switch off, and the summary exactly "". As the `summary` helper notes, that means an empty summary was set rather than left null. The offset dialog gets its own variable name so it does not clash with the units `dialog` already declared there.

The persistence test confirms all three dialog-backed settings with the values the other tests use: 360 and 10, 12.5, and 51.5007, -0.1246. After `restart()` it expects each switch on with the summary "(360, 10)", "(12.5)" and "(51.5007, -0.1246)". It also expects none of the three dialog tags to be present, since a fresh start with a setting already on should not reopen its dialog.

The switch-off test confirms an offset of 12.5, toggles again and expects no dialog, an unchecked switch, "" as the summary and `pref_use_heading_offset` false. It reads that key with default true, so a missing key cannot pass by accident. Toggling on again must show the dialog, and its negative button must leave the switch off. The location setting is then confirmed and switched off the same way. Last, `restart()` must bring both switches back unchecked, so the off state is stored and not just drawn.

No imports are needed: `Location`, `SwitchPreferenceCompat`, `RotationUtils` and every assertion used are already imported. Every existing assertion stays, so nothing is loosened. The new cases add the boundary, round-trip and switch-off behaviour the screen is meant to have.

@@ -59,6 +59,15 @@
         idle();
     }
 
+    /**
+     * Tears the running screen down as leaving it would and builds a fresh one, so only what was
+     * stored in the preferences carries over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +119,24 @@
         return String.valueOf(preference.getSummary());
     }
 
+    /**
+     * Switches the location mode on, so it must be off beforehand, and chooses coordinates in the
+     * parent dialog; the returned coordinates dialog lives in the parent's child fragment manager.
+     */
+    private DialogFragment openCoordinates() {
+        toggle("pref_set_location_mode");
+        DialogFragment parent = shown(fm(), "SetLocationParentDialogFragment");
+        parent.requireDialog().findViewById(R.id.enterCoordinatesButton).performClick();
+        idle();
+        return shown(parent.getChildFragmentManager(), "SetCoordinatesDialogMobileFragment");
+    }
+
+    private static void enterCoordinates(DialogFragment coordinates, String latitude, String longitude) {
+        type(coordinates, R.id.latitudeEdit, latitude);
+        type(coordinates, R.id.longitudeEdit, longitude);
+        press(coordinates, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void customUnitsDialogSavesItsValues() {
         start();
@@ -142,17 +169,42 @@
     }
 
     @Test
+    public void confirmedValuesComeBackOnANewScreen() {
+        start();
+        toggle("pref_use_custom_units");
+        DialogFragment unitsDialog = shown(fm(), "SetCustomUnitsDialogMobileFragment");
+        type(unitsDialog, R.id.unitsPerRevolutionEdit, "360");
+        type(unitsDialog, R.id.unitsPerTickEdit, "10");
+        press(unitsDialog, DialogInterface.BUTTON_POSITIVE);
+        toggle("pref_use_heading_offset");
+        DialogFragment offsetDialog = shown(fm(), "SetHeadingOffsetDialogMobileFragment");
+        type(offsetDialog, R.id.headingOffsetEdit, "12.5");
+        press(offsetDialog, DialogInterface.BUTTON_POSITIVE);
+        enterCoordinates(openCoordinates(), "51.5007", "-0.1246");
+
+        // A fresh screen has only the stored values to go on: each switch is on with the same
+        // summary as before, and no dialog opens by itself.
+        restart();
+        SwitchPreferenceCompat units = preference("pref_use_custom_units");
+        SwitchPreferenceCompat offset = preference("pref_use_heading_offset");
+        SwitchPreferenceCompat location = preference("pref_set_location_mode");
+        assertTrue(units.isChecked());
+        assertEquals("(360, 10)", summary(units));
+        assertTrue(offset.isChecked());
+        assertEquals("(12.5)", summary(offset));
+        assertTrue(location.isChecked());
+        assertEquals("(51.5007, -0.1246)", summary(location));
+        assertNull(fm().findFragmentByTag("SetCustomUnitsDialogMobileFragment"));
+        assertNull(fm().findFragmentByTag("SetHeadingOffsetDialogMobileFragment"));
+        assertNull(fm().findFragmentByTag("SetLocationParentDialogFragment"));
+    }
+
+    @Test
     public void coordinatesEnteredBecomeTheManualLocation() {
         start();
-        SwitchPreferenceCompat location = toggle("pref_set_location_mode");
-        DialogFragment parent = shown(fm(), "SetLocationParentDialogFragment");
         // The coordinates dialog opens in the parent's child fragment manager, not the activity's.
-        parent.requireDialog().findViewById(R.id.enterCoordinatesButton).performClick();
-        idle();
-        DialogFragment coordinates = shown(parent.getChildFragmentManager(), "SetCoordinatesDialogMobileFragment");
-        type(coordinates, R.id.latitudeEdit, "51.5007");
-        type(coordinates, R.id.longitudeEdit, "-0.1246");
-        press(coordinates, DialogInterface.BUTTON_POSITIVE);
+        enterCoordinates(openCoordinates(), "51.5007", "-0.1246");
+        SwitchPreferenceCompat location = preference("pref_set_location_mode");
 
         Location stored = RotationUtils.getManualLocation(controller.get());
         assertEquals(51.5007, stored.getLatitude(), 0);
@@ -161,6 +213,27 @@
         assertEquals("(51.5007, -0.1246)", summary(location));
         // Confirming the coordinates also closes the parent choice dialog.
         assertNull(fm().findFragmentByTag("SetLocationParentDialogFragment"));
+    }
+
+    @Test
+    public void coordinatesOnTheLimitsAreAccepted() {
+        start();
+        // The poles and the antimeridian lie inside the allowed ranges, so each corner is stored
+        // exactly as typed and closes the parent like any other confirmed entry.
+        String[][] corners = {{"90", "180"}, {"-90", "-180"}, {"90", "-180"}, {"-90", "180"}};
+        for (String[] corner : corners) {
+            String entry = "(" + corner[0] + ", " + corner[1] + ")";
+            prefs().edit().clear().commit();
+            restart();
+            enterCoordinates(openCoordinates(), corner[0], corner[1]);
+
+            Location stored = RotationUtils.getManualLocation(controller.get());
+            assertNotNull(entry + " is stored", stored);
+            assertEquals(entry, Double.parseDouble(corner[0]), stored.getLatitude(), 0);
+            assertEquals(entry, Double.parseDouble(corner[1]), stored.getLongitude(), 0);
+            assertTrue(entry, ((SwitchPreferenceCompat) preference("pref_set_location_mode")).isChecked());
+            assertNull(entry, fm().findFragmentByTag("SetLocationParentDialogFragment"));
+        }
     }
 
     @Test
@@ -232,6 +305,37 @@
     }
 
     @Test
+    public void switchingOffAConfirmedSettingOpensNoDialog() {
+        start();
+        SwitchPreferenceCompat offset = toggle("pref_use_heading_offset");
+        DialogFragment dialog = shown(fm(), "SetHeadingOffsetDialogMobileFragment");
+        type(dialog, R.id.headingOffsetEdit, "12.5");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // A second click only switches off: no dialog asks for a value, the summary empties and
+        // the switch's own key is false.
+        toggle("pref_use_heading_offset");
+        assertNull(fm().findFragmentByTag("SetHeadingOffsetDialogMobileFragment"));
+        assertFalse(offset.isChecked());
+        assertEquals("", summary(offset));
+        assertFalse(prefs().getBoolean("pref_use_heading_offset", true));
+        // Switching on again asks afresh, and cancelling leaves it off.
+        toggle("pref_use_heading_offset");
+        press(shown(fm(), "SetHeadingOffsetDialogMobileFragment"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offset.isChecked());
+
+        enterCoordinates(openCoordinates(), "51.5007", "-0.1246");
+        SwitchPreferenceCompat location = toggle("pref_set_location_mode");
+        assertNull(fm().findFragmentByTag("SetLocationParentDialogFragment"));
+        assertFalse(location.isChecked());
+        assertEquals("", summary(location));
+
+        // Switched off stays off on a fresh screen.
+        restart();
+        assertFalse(((SwitchPreferenceCompat) preference("pref_use_heading_offset")).isChecked());
+        assertFalse(((SwitchPreferenceCompat) preference("pref_set_location_mode")).isChecked());
+    }
+
+    @Test
     public void openDialogKeepsItsListenersThroughRecreation() {
         start();
         toggle("pref_use_heading_offset");
@@ -253,9 +357,7 @@
         idle();
         DialogFragment parent = shown(fm(), "SetLocationParentDialogFragment");
         DialogFragment coordinates = shown(parent.getChildFragmentManager(), "SetCoordinatesDialogMobileFragment");
-        type(coordinates, R.id.latitudeEdit, "51.5007");
-        type(coordinates, R.id.longitudeEdit, "-0.1246");
-        press(coordinates, DialogInterface.BUTTON_POSITIVE);
+        enterCoordinates(coordinates, "51.5007", "-0.1246");
         assertEquals("(51.5007, -0.1246)", summary(preference("pref_set_location_mode")));
         assertNull(fm().findFragmentByTag("SetLocationParentDialogFragment"));
     }
@@ -274,18 +376,36 @@
         assertFalse(units.isChecked());
         assertEquals("", summary(units));
 
-        SwitchPreferenceCompat location = toggle("pref_set_location_mode");
-        DialogFragment parent = shown(fm(), "SetLocationParentDialogFragment");
-        parent.requireDialog().findViewById(R.id.enterCoordinatesButton).performClick();
-        idle();
-        DialogFragment coordinates = shown(parent.getChildFragmentManager(), "SetCoordinatesDialogMobileFragment");
-        type(coordinates, R.id.latitudeEdit, "91");
-        type(coordinates, R.id.longitudeEdit, "0");
+        SwitchPreferenceCompat offset = toggle("pref_use_heading_offset");
+        DialogFragment offsetDialog = shown(fm(), "SetHeadingOffsetDialogMobileFragment");
+        // An empty offset is refused like the empty tick field: nothing stored, the switch back
+        // off and an empty summary.
+        type(offsetDialog, R.id.headingOffsetEdit, "");
+        press(offsetDialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs().contains("pref_heading_offset_degrees"));
+        assertFalse(offset.isChecked());
+        assertEquals("", summary(offset));
+
         // Latitude 91 lies outside -90 to 90, so no manual location is stored, yet the switch
         // stays on.
-        press(coordinates, DialogInterface.BUTTON_POSITIVE);
+        enterCoordinates(openCoordinates(), "91", "0");
         assertNull(RotationUtils.getManualLocation(controller.get()));
-        assertTrue(location.isChecked());
+        assertTrue(((SwitchPreferenceCompat) preference("pref_set_location_mode")).isChecked());
+    }
+
+    @Test
+    public void coordinatesOutsideTheLimitsOrMissingStoreNothing() {
+        start();
+        // Each entry is refused the way latitude 91 is: nothing stored, the switch left on.
+        String[][] entries = {{"-91", "0"}, {"0", "181"}, {"0", "-181"}, {"", "0"}, {"0", ""}};
+        for (String[] entry : entries) {
+            String label = "(" + entry[0] + ", " + entry[1] + ")";
+            prefs().edit().clear().commit();
+            restart();
+            enterCoordinates(openCoordinates(), entry[0], entry[1]);
+            assertNull(label + " is not stored", RotationUtils.getManualLocation(controller.get()));
+            assertTrue(label, ((SwitchPreferenceCompat) preference("pref_set_location_mode")).isChecked());
+        }
     }
 
     @Test
